Several failure checks on runtime exceptions recognise a sign-in problem by looking for known phrases in the cause's message alone. When the cause is itself a runtime exception, part or all of that wording can sit in its additional message, and the check then answers false. This affects the permission, account-not-in-AGOL, account-not-in-organization, public-user, insufficient-user-level and cancellation checks. They should recognise the failure wherever the cause carries the phrases, even when split between its two texts, so apps can react properly. Everything recognised today must still be recognised, and the code and domain requirements stay.

Six of the runtime-level checks have the same shape. They require errorCode 22, they require the ARCGIS_RUNTIME domain, and then they read this.cause?.message and look for one or two fixed phrases in it. If the phrases are there the check is true, and a null cause or a null message falls through to false. That message is the only text they ever consult.

The weak point is the assumption that a cause has just one text. The cause of an ArcGISRuntimeException can be another ArcGISRuntimeException, and that type carries an additionalMessage beside its ordinary message. Nothing in the six conditions touches it. A cause that keeps the telling sentence in that second field is treated exactly like a cause that says nothing useful.

The two-phrase checks are the most exposed. They want a short error name such as invalid_request together with a full sentence meant for a person. Those are two different kinds of text, and an exception with a message and an additional message is a natural place to find one in each. Since both contains calls run against the same message string, such a split makes the condition fail although both phrases are present on the cause.

Take an exception with code 22 in the ARCGIS_RUNTIME domain whose cause is a runtime exception with the message "invalid_request" and the additional message "You do not have permissions to access this application." Today isPermissionError finds the first phrase in the message, does not find the second, and returns false. Under the new lines the first phrase is found in the message and the second in the additional message, so the result is true.

A single-marker check fails in a simpler way. If the cause has the message "Request failed" and the additional message "public_account_access_denied", isPublicUserError looks only at "Request failed" and returns false. With both texts considered, the marker is found and the answer becomes true. The same reasoning applies to insufficient_user_level.

I want the rule about where to look to exist once, because the defect is precisely that the same incomplete lookup is written out six times. A private extension, isCauseReporting, takes the markers as a vararg, applies the code and domain gate, gathers the cause's texts and demands every marker. Each check then shrinks to the phrases that distinguish it. The alternative of adding a second contains branch inside each condition would double the longest lines and leave six places to keep in step.

I keep the gate inside that helper instead of repeating it in front of each call. All six conditions spell out the same two comparisons, so nothing is lost by sharing them, and an exception with another code or another domain still gets false before any text is read. The public functions keep their names and still give a Boolean, so callers need no adjustment.

There is a choice between joining the two texts and searching them separately. Joining would work for the split case, but it invents a string that no exception holds and raises the question of what a match across the seam would mean. Searching each marker in each text avoids that: a marker has to lie wholly within one text, while different markers may come from different texts. That is the meaning I want.

I considered also reading the additionalMessage of the outer exception and decide against it. The header describes these checks as inspecting the cause, and the permission check's comment promises false for a null cause. Looking at the outer exception would break that promise and widen the classification beyond the present problem. For the same reason I look only at the direct cause and do not walk further down the chain.

Nulls need a little care, since either text may be missing. Collecting them with listOfNotNull leaves a list of zero, one or two strings. With no strings, the any call is false for every marker, so the all call is false too, because every check passes at least one marker. A cause with a null message but a filled additional message is now classified by what it does have.

Nothing that is true today can turn false. If the message already holds all the phrases, it is one of the texts searched and each marker is found there. For a cause that is not a runtime exception, the safe cast gives null and only the message remains, so the answer is the same as before. Matching stays case-sensitive and the phrases themselves are unchanged.

The visible difference is therefore one-directional: some failures that were reported as unrecognised become recognised. The Exception-level isPermissionError delegates to the runtime-level one and picks this up without being touched, and the other Exception-level variants probably do the same. An app that shows a generic failure for such a case would start taking its specific branch, which is the point. For isCancellationError it means that a user's refusal is seen as a cancellation even when "The user denied your request." sits in the additional message.

Two comments have to move with the behaviour. The header says the checks inspect the cause's message text, which would be too narrow, so it should name the additional message as well. The comment on the permission check says both phrases must appear in the cause's message, which would simply be wrong. The remark that the next check differs only in the second expected phrase remains accurate, and so does the one about the public-user check needing a single marker.

Tests should pin each of the six checks with the phrases entirely in the message, entirely in the additional message, and, for the two-phrase checks, split in both directions. They should also hold the negative side: only one of two phrases present anywhere, a null cause, a cause with no text, and a matching cause under a different code or domain all give false. One case with an ordinary exception as the cause, carrying the phrases in its message, guards the path that works today.

@@ -2,7 +2,8 @@
  * Classifies and describes failures reported by the mapping runtime. Each Exception-level check
  * narrows to the runtime exception type, or to JsonEmbeddedException for the token check, and
  * returns false for anything else. Most runtime-level checks require error code 22 in the
- * ARCGIS_RUNTIME domain and then inspect the cause: its message text, its HTTP status or its type.
+ * ARCGIS_RUNTIME domain and then inspect the cause: its HTTP status, its type or its text, which is
+ * the message plus, for a cause that is itself a runtime exception, the additionalMessage.
  * The explanation property builds a readable message from the cause first and then from the
  * exception itself. The checks share no state and can be called in any order.
  */
@@ -40,20 +41,42 @@
     }
 
 /**
+ * Whether this is an ARCGIS_RUNTIME failure with code 22 whose cause reports every one of the given
+ * markers.
+ *
+ * A cause that is itself a runtime exception can spread its report over two texts, for example a
+ * short error name in message and a readable sentence in additionalMessage. Each marker is
+ * therefore looked for in both, and different markers may be found in different texts. Any other
+ * cause offers just its message. A null cause, or a cause without any text, yields false.
+ */
+private fun ArcGISRuntimeException.isCauseReporting(vararg markers: String): Boolean {
+    if (this.errorCode != 22 ||
+        this.errorDomain != ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME
+    ) {
+        return false
+    }
+    val texts = listOfNotNull(
+        this.cause?.message,
+        (this.cause as? ArcGISRuntimeException)?.additionalMessage
+    )
+    // The texts are never joined, so a single marker cannot match across the two of them.
+    return markers.all { marker -> texts.any { text -> text.contains(marker) } }
+}
+
+/**
  * Whether the exception reports that the user does not have permission to access the application.
  */
 fun Exception.isPermissionError() = (this as? ArcGISRuntimeException)?.isPermissionError() ?: false
 
 /**
- * Both marker phrases must appear in the cause's message; a null cause or null message yields
- * false.
+ * Both marker phrases must be reported by the cause, in its message or, for a runtime exception, in
+ * its additionalMessage; a null cause or a cause without any text yields false.
  */
 fun ArcGISRuntimeException.isPermissionError() =
-    this.errorCode == 22 &&
-            this.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-            this.cause?.message
-                ?.run { contains("invalid_request") && contains("You do not have permissions to access this application.") }
-            ?: false
+    this.isCauseReporting(
+        "invalid_request",
+        "You do not have permissions to access this application."
+    )
 
 /**
  * Any exception that is not a runtime exception yields false.
@@ -65,20 +88,18 @@
  * expected phrase.
  */
 fun ArcGISRuntimeException.isAccountNotInAgolError() =
-    this.errorCode == 22 &&
-            this.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-            this.cause?.message
-                ?.run { contains("invalid_request") && contains("Unable to sign the user in. Please use create an account option.") }
-            ?: false
+    this.isCauseReporting(
+        "invalid_request",
+        "Unable to sign the user in. Please use create an account option."
+    )
 
 fun Exception.isAccountNotInOrgError() = (this as? ArcGISRuntimeException)?.isAccountNotInOrgError() ?: false
 
 fun ArcGISRuntimeException.isAccountNotInOrgError() =
-    this.errorCode == 22 &&
-            this.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-            this.cause?.message
-                ?.run { contains("invalid_request") && contains("Joining this organization is supported by invitation only, you need to receive an invitation from the administrator.") }
-            ?: false
+    this.isCauseReporting(
+        "invalid_request",
+        "Joining this organization is supported by invitation only, you need to receive an invitation from the administrator."
+    )
 
 fun Exception.isPublicUserError() = (this as? ArcGISRuntimeException)?.isPublicUserError() ?: false
 
@@ -86,20 +107,12 @@
  * Needs a single marker substring, unlike the checks above that require two phrases.
  */
 fun ArcGISRuntimeException.isPublicUserError() =
-    this.errorCode == 22 &&
-            this.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-            this.cause?.message
-                ?.contains("public_account_access_denied")
-            ?: false
+    this.isCauseReporting("public_account_access_denied")
 
 fun Exception.isInsufficientUserLevelError() = (this as? ArcGISRuntimeException)?.isInsufficientUserLevelError() ?: false
 
 fun ArcGISRuntimeException.isInsufficientUserLevelError() =
-    this.errorCode == 22 &&
-            this.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-            this.cause?.message
-                ?.contains("insufficient_user_level")
-            ?: false
+    this.isCauseReporting("insufficient_user_level")
 
 fun Exception.isReplicaDoesNotExistError(): Boolean =
     (this as? ArcGISRuntimeException)?.isReplicaDoesNotExistError() ?: false
@@ -131,11 +144,10 @@
  * Whether an ArcGISRuntimeException likely represents a cancellation of a task.
  */
 fun ArcGISRuntimeException.isCancellationError() =
-    this.errorCode == 22 &&
-            this.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME &&
-            this.cause?.message
-                ?.run { contains("access_denied") && contains("The user denied your request.") }
-                ?: false
+    this.isCauseReporting(
+        "access_denied",
+        "The user denied your request."
+    )
 
 /**
  * Whether an ArcGISRuntimeException likely represents an SSL connection failure.
